The diagram/outline selection sync helper has two start-up weaknesses. The shared event-source object is created lazily without synchronization, and its own comment admits two threads can each build one. The reflective lookup of the selection listener is also unguarded. Worse, if that lookup fails, it is retried on every selection change and dumps a full stack trace each time. The event source should always be one object, the listener should be resolved at most once in a thread-safe way, and a missing listener should be reported once. Callers must see no other difference.

Today `getInstance` checks `m_instance == null` and assigns a new `schemaEditorUtils` when it is. The comment right above that check says two threads racing there can each build an instance. That instance is passed as the source of every `PropertyChangeEvent` sent to the selection listener. So the "singleton" is only a singleton when nothing races. A listener that compares event sources, or keeps a reference to the first source it saw, could then see two different objects.

The listener method has a similar problem. `m_updateFCPSelection` is a plain static field that is read, found null, filled by `Class.forName` plus `getMethod`, and written, all with no lock. The field is only assigned when both calls succeed. When the listener class or method is missing, the exception lands in the catch block, the field stays null, and the next call does the whole lookup again. Every selection change then costs a class-loading attempt and prints another identical stack trace.

Many editor panels call this helper whenever the user selects something, in both the `(parent, null)` and `(null, child)` forms. So a missing listener floods the console rather than being reported once.

For the instance I considered three options: making `getInstance` synchronized, double-checked locking on a volatile field, or creating the instance eagerly. The constructor is empty and the class has no other state, so lazy creation buys nothing. Initializing `m_instance` as a `static final` field at class-initialization time is the simplest correct fix. The JVM already guarantees that class initialization happens once and that its result is visible to every thread. `getInstance` then just returns the field, and the racy branch and its comment go away. The field is private, so no other class depends on how it is initialized.

For the listener I move the lookup into a private static synchronized method. It runs the lookup only while a new `m_lookupDone` flag is false and returns whatever `m_updateFCPSelection` holds. Both fields are only touched inside that synchronized method, so the lock gives mutual exclusion and visibility without needing `volatile`. I chose a separate flag over using null as the "not yet looked up" marker. Null has to mean both "not tried" and "tried and failed", and conflating those two is exactly what causes the repeated lookups today.

The flag is set after the try/catch, not before the try. That placement keeps one edge case the same as now. If `Class.forName` throws an `Error`, such as a linkage or initializer failure, `catch (Exception exc)` does not catch it. The `Error` escapes to the caller exactly as it does today, the flag stays false, and the next call tries again, as the present code would. Only checked and runtime exceptions, like a missing class, a missing method or a `SecurityException`, count as a finished, failed lookup. Those are printed once inside the helper.

In `updateFCPSelection` the `DOEUIDataObject` is still built first, so exceptions from building it are still printed by the existing catch block. Then the method gets the resolved `Method` from the helper and returns early if it is null. The comment on that branch says the failure was already reported. Otherwise it invokes as before, with a null target, the singleton as source, "SELECT" as the property name and a null old value. The outer catch still prints and swallows everything else, including an `InvocationTargetException` from the listener, so its comment stays accurate. No caller signature or return value changes. The method is still void and still never throws a checked exception to callers.

Consider a deployment without the listener class. Under the current lines, the first call to `updateFCPSelection(m_entity, null)` builds `DOEUIDataObject(null, m_entity, "Detail_panel")`, hits a `ClassNotFoundException` and prints it. The second call repeats all of that and prints the same trace again, and so on for every call. Under the new lines the first call prints the trace once and records `m_lookupDone = true` with the method still null. Every later call builds the data object, gets null from the helper and returns silently. When the listener is present, the first call resolves the method and both versions invoke it with identical arguments. The only difference is that the event source is now guaranteed to be the same object on every thread.

A test should pin three things. First, `getInstance()` returns the same object when called from several threads at once. Second, with the listener class absent, two calls print exactly one stack trace and neither throws. Third, with a stub listener present, the event it receives has "SELECT" as its property name, a one-element array as its new value and `getInstance()` as its source, for both the child-present and child-absent forms.

@@ -12,12 +12,18 @@
 public class schemaEditorUtils
 {
 
-  /** The instance of schemaEditorUtils */
-  private static schemaEditorUtils m_instance = null;
+  /** The instance of schemaEditorUtils, created once when the class is initialized */
+  private static final schemaEditorUtils m_instance = new schemaEditorUtils();
   /**
-   * Cached reflective Method, looked up on the first call and reused by later calls.
+   * Reflective Method, resolved at most once under the class lock and reused by later calls.
+   * Stays null if the listener could not be found.
    */
   private static Method m_updateFCPSelection = null;
+  /**
+   * Set once the lookup of the listener method has finished, whether it succeeded or failed,
+   * so that a missing listener is reported a single time instead of on every call.
+   */
+  private static boolean m_lookupDone = false;
 
   /**
    * Don't allow construction outside of singleton method.
@@ -34,11 +40,7 @@
    */
   public static schemaEditorUtils getInstance()
   {
-    // Lazy creation without synchronization; two threads racing here can each build an instance.
-    if(m_instance == null)
-    {
-      m_instance = new schemaEditorUtils();
-    }
+    // Built during class initialization, so every caller on every thread gets the same object.
     return m_instance;
   }
 
@@ -62,17 +64,16 @@
       {
         newValue[0] = new DOEUIDataObject(null, parentElement, "Detail_panel");
       }
-      // Found by name at run time, so this class has no compile-time dependency on the listener; a
-      // missing class or method ends in the catch block.
-      if (m_updateFCPSelection == null)
+      // A missing listener was already reported when the lookup ran; skip the dispatch quietly.
+      Method updateMethod = getUpdateFCPSelectionMethod();
+      if (updateMethod == null)
       {
-        Class listenerClass = Class.forName("oracle.owbimpl.ide.doe.DOESelectionListener");
-        m_updateFCPSelection = listenerClass.getMethod("updateFCPSelection", new Class[]{PropertyChangeEvent.class});
+        return;
       }
 
       // Static call (null target) with the singleton as the event source; old value is null.
-      m_updateFCPSelection.invoke(null,  new Object[]
-                                         {new PropertyChangeEvent(getInstance(), "SELECT", null, newValue)});
+      updateMethod.invoke(null,  new Object[]
+                                 {new PropertyChangeEvent(getInstance(), "SELECT", null, newValue)});
     }
     catch (Exception exc)
     {
@@ -80,4 +81,29 @@
       exc.printStackTrace();
     }
   }
+
+  /**
+   * Resolve the selection listener method at most once. It is found by name at run time, so this
+   * class has no compile-time dependency on the listener. A missing class or method is printed
+   * once and not looked up again; an Error escapes to the caller and the lookup is retried later.
+   *
+   * @return the listener method, or null if it could not be found
+   */
+  private static synchronized Method getUpdateFCPSelectionMethod()
+  {
+    if (!m_lookupDone)
+    {
+      try
+      {
+        Class listenerClass = Class.forName("oracle.owbimpl.ide.doe.DOESelectionListener");
+        m_updateFCPSelection = listenerClass.getMethod("updateFCPSelection", new Class[]{PropertyChangeEvent.class});
+      }
+      catch (Exception exc)
+      {
+        exc.printStackTrace();
+      }
+      m_lookupDone = true;
+    }
+    return m_updateFCPSelection;
+  }
 }
